When one of these flow tests fails, the failure says almost nothing about what the screen showed. The waits on toasts, alert texts and the game status probably only report that a condition never held. The plain assertions print bare expected/actual values with no hint of which step of the flow they belong to. A missing code from the server or a missing alert surfaces as a NullPointerException. A failing run should state which step it was at, what text was expected, and what toast and alert the user was actually looking at. Every check should stay as strict as it is today.

The three tests drive real screens against the local test server and depend heavily on asynchronous replies. Every step that waits on the server goes through waitFor with a bare boolean lambda. Examples are `"wrong verification code".equals(lastToast())`, `dialogText("bf_alert_msg").equals(string(hint))` and `"loginSuccess".equals(game.status)`. The lambda gives waitFor nothing to report except that it returned false. When the wait gives up, the failure probably only says the condition never became true. It does not say which of the many waits in a test it was, and it does not say what toast or alert text was on screen. That is exactly what is needed to tell a server error from a timing problem or a wrong string resource.

The forgotten-password test shows this clearly. forget waits for the alert message to equal the string for error_105_account_inexistence or error_106. If the server answers carol01 with a different error, the alert message holds that other text. The test then just times out. The same applies to the email case, which waits on the title while any problem would most likely show up in the message. So the useful diagnostic is not only the awaited text but the whole visible state: the last toast, the alert title and the alert message.

I want one private helper that takes a short description of the step, a supplier of the text being watched and the expected text. It passes waitFor the same condition as before, `expected.equals(actual.get())`. If waitFor throws, either an AssertionError or a runtime exception, the helper rethrows an AssertionError. Its message names the step and the expected text, gives the last value the supplier returned, and adds a summary of the screen: the last toast and both alert texts. It chains the original throwable as the cause, so nothing waitFor reported is lost. I call waitFor through a lambda rather than a method reference. That way it works whatever functional interface waitFor takes and whether lastToast is static or an instance method.

The helper could instead build the failure by polling in a loop itself, with its own timeout. But that would duplicate waitFor's timing and probably bypass whatever it does to drain background threads and the main looper. Wrapping the call keeps waitFor in charge of waiting and only enriches the failure. Changing waitFor itself is out of scope, because it lives in the shared base class.

The equality stays strict. For dialog texts, dialogText never returns null; it returns "" when there is no dialog or view. So `string(hint).equals(dialogText(...))` accepts exactly the same values as the old `dialogText(...).equals(string(hint))`. For toasts and game.status, the old code already put the literal first, and the helper keeps that order. A null toast or status still simply fails the condition.

The immediate assertions get JUnit's message overloads. The empty-number toast, the 7-digit toast and the agreement toast each say which case they check. The intent URL, the intent target class, the WebView's last loaded URL and the HTTP status each name the page they concern. The two `server.user(...).contains(game.token)` checks include the user name, the token and the server's record in the message. That way a mismatch shows what the server actually stored. I leave the return type of user alone and only concatenate it. The local-database check names the user id, and the final assertNull says that sdkCallbacks was still set after the screen was destroyed.

Two places can currently die with a NullPointerException that hides the real cause. One is the code read back through server.lastCode. If the server never issued one, the typing step probably receives null, and the later wait fails far from the cause. An assertNotNull naming the phone number or address, before typing, makes that explicit. This is a new check, but it only fires where the flow could not have succeeded anyway. The other is dialogButton, whose comment already says the dialog must exist. Today a missing dialog gives an NPE on `d.findViewById`. An assertNotNull with the last toast in its message turns that into a readable failure. That matters because a toast is usually what appears instead of the expected alert. dialogButton must become an instance method to reach lastToast. All of its callers are instance methods in this class, so that is safe.

Here is an example under the present lines. Suppose that after ticking the agreement box and sending "wrong", the screen still shows the earlier toast "验证码已发送至您的手机，请注意查收". The test then fails inside waitFor with whatever generic timeout it raises. Under the new lines the failure reads: toast after sending a wrong code: expected "wrong verification code" but last saw "验证码已发送至您的手机，请注意查收". It is followed by the screen summary, with a dialog title "" and a dialog message "". That summary points straight at the server call rather than at the toast handling.

A second example is forget(f, "carol01", "error_106"). Suppose the alert actually shows the error_105 text. Today that is again only a timeout. With the helper, the message names the step as alert message after submitting carol01. It gives the error_106 string as expected and the error_105 string as last seen. The summary shows the alert title that came with it. The passing paths behave exactly as before: same waits, same conditions, same order of clicks and typing.

The helpers need two imports. java.util.function.Supplier is needed for the watched text, and assertNotNull is needed for the static assert imports. Both come from libraries the file already uses or from the standard library. No other file relies on the private helpers, and the public test method names stay unchanged.

I keep the existing comments true. The comment above lastCode still describes what is read. The dialogButton comment is extended to say that a missing dialog fails with the last toast. The new helper gets a short Javadoc in the same style as dialogText, saying what the failure message contains.

If I were testing the diagnostics themselves, the thing to pin down is that a timed-out wait produces an AssertionError whose message contains the step name, the expected text and the last observed text, with the original failure as its cause. A passing wait must return normally without evaluating anything extra. I rely on the existing tests running green to show that second part. I do not add a separate meta-test, since that would need a deliberately failing waitFor in the base class.

@@ -23,8 +23,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,37 +44,43 @@
         RegisterByPhone p = screen.get();
         click(p, "btn_verification_code");
         // An empty number and a 7-digit number are both rejected locally with a toast.
-        assertEquals("请先输入您的手机号", lastToast());
+        assertEquals("toast for an empty phone number", "请先输入您的手机号", lastToast());
         type(p, "et_phone_number", "1380013");
         click(p, "btn_verification_code");
-        assertEquals("请输入正确的手机号码", lastToast());
+        assertEquals("toast for a 7-digit phone number", "请输入正确的手机号码", lastToast());
         // An 11-digit number passes the local check, and the server sends a code.
         String phone = "13800138000";
         type(p, "et_phone_number", phone);
         click(p, "btn_verification_code");
-        waitFor(() -> "验证码已发送至您的手机，请注意查收".equals(lastToast()));
+        waitForText("toast after requesting a code for " + phone, () -> lastToast(),
+                "验证码已发送至您的手机，请注意查收");
         type(p, "et_verification_code", "wrong");
         click(p, "btn_verify_and_login");
         // The agreement check comes first, so the wrong code is not sent until the box is ticked.
-        assertEquals(string("please_agree_agreement"), lastToast());
+        assertEquals("toast for logging in without ticking the agreement",
+                string("please_agree_agreement"), lastToast());
         click(p, "bf_user_show_agreement");
         click(p, "btn_verify_and_login");
         // With the box ticked, the wrong code reaches the server and its error text becomes the
         // toast.
-        waitFor(() -> "wrong verification code".equals(lastToast()));
+        waitForText("toast after sending a wrong code", () -> lastToast(), "wrong verification code");
         // lastCode returns the code the server issued for this phone number.
-        type(p, "et_verification_code", server.lastCode(phone));
+        String code = server.lastCode(phone);
+        assertNotNull("server issued no code for " + phone, code);
+        type(p, "et_verification_code", code);
         click(p, "btn_verify_and_login");
-        waitFor(() -> "loginSuccess".equals(game.status));
+        waitForText("game status after logging in with the right code", () -> game.status, "loginSuccess");
         // The phone number becomes the user name on the server.
-        assertTrue(server.user(phone).contains(game.token));
+        assertTrue("server record for " + phone + " lacks token " + game.token + ": " + server.user(phone),
+                server.user(phone).contains(game.token));
         int id = SDKGamesManager.getInstance().getUserManager().getUserBean().getUserId();
         // The logged-in user's id is also stored in the local database.
-        assertTrue(SDKGamesManager.getInstance().getDbHelper().queryExistUserByUserId(id));
+        assertTrue("user " + id + " missing from the local database",
+                SDKGamesManager.getInstance().getDbHelper().queryExistUserByUserId(id));
         // the closed screen no longer takes the SDK's replies
         screen.pause().stop().destroy();
         // Destroying the screen must clear the static sdkCallbacks field.
-        assertNull(SDKGamesManager.sdkCallbacks);
+        assertNull("sdkCallbacks still set after the phone screen was destroyed", SDKGamesManager.sdkCallbacks);
     }
 
     @Test
@@ -91,22 +99,27 @@
         click(f, "bf_next_btn");
         // The email case shows an alert titled hint_send_to_email_success, and its positive button
         // leads on to the verify screen.
-        waitFor(() -> dialogText("bf_alert_title").equals(string("hint_send_to_email_success")));
+        waitForText("alert title after submitting bob@mail.com", () -> dialogText("bf_alert_title"),
+                string("hint_send_to_email_success"));
         dialogButton();
         ForgetPwdVertifyActivity v = next(ForgetPwdVertifyActivity.class);
         // The code sent to the address is read back from the server.
-        type(v, "bf_verfication_et", server.lastCode("bob@mail.com"));
+        String code = server.lastCode("bob@mail.com");
+        assertNotNull("server issued no code for bob@mail.com", code);
+        type(v, "bf_verfication_et", code);
         type(v, "bf_bind_pwd_et", "newpass1");
         type(v, "bf_bind_pwd_again_et", "newpass1");
         click(v, "bf_password_btn");
         // Once the reset alert is confirmed, a fresh login screen opens, and the new password is
         // expected to work there.
-        waitFor(() -> dialogText("bf_alert_msg").equals(string("hint_reset_pwd_success")));
+        waitForText("alert message after resetting the password", () -> dialogText("bf_alert_msg"),
+                string("hint_reset_pwd_success"));
         dialogButton();
         game.status = "";
         login(next(LoginActivity.class), "bob@mail.com", "newpass1");
-        waitFor(() -> "loginSuccess".equals(game.status));
-        assertTrue(server.user("bob@mail.com").contains(game.token));
+        waitForText("game status after logging in with the new password", () -> game.status, "loginSuccess");
+        assertTrue("server record for bob@mail.com lacks token " + game.token + ": " + server.user("bob@mail.com"),
+                server.user("bob@mail.com").contains(game.token));
     }
 
     @Test
@@ -125,20 +138,22 @@
         String url = server.url() + page;
         Intent intent = nextIntent();
         // The intent must carry the full page URL in its "url" extra and target WebViewActivity.
-        assertEquals(url, intent.getStringExtra("url"));
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("url extra of the intent for " + page, url, intent.getStringExtra("url"));
+        assertEquals("target of the intent for " + page, WebViewActivity.class.getName(),
+                intent.getComponent().getClassName());
         WebView web = view(Robolectric.buildActivity(WebViewActivity.class, intent).setup().get(), "webview");
         // The WebView must load exactly that URL.
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals("URL loaded by the WebView for " + page, url, shadowOf(web).getLastLoadedUrl());
         // A direct request confirms the server serves the page with status 200.
-        assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+        assertEquals("HTTP status of " + url, 200,
+                ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
     }
 
     private void forget(Activity f, String name, String hint) {
         type(f, "bf_username_et", name);
         click(f, "bf_next_btn");
         // Each case waits for the alert's message text, not its title, to match the hint.
-        waitFor(() -> dialogText("bf_alert_msg").equals(string(hint)));
+        waitForText("alert message after submitting " + name, () -> dialogText("bf_alert_msg"), string(hint));
     }
 
     /**
@@ -152,10 +167,33 @@
     }
 
     /**
-     * Presses the positive button of the latest dialog, which must already exist.
+     * Presses the positive button of the latest dialog, which must already exist; if it does not,
+     * the failure names the last toast, which is usually what appeared instead.
      */
-    private static void dialogButton() {
+    private void dialogButton() {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to confirm; last toast \"" + lastToast() + "\"", d);
         d.findViewById(ResourceUtil.getId(d.getContext(), "bf_alert_positive")).performClick();
     }
+
+    /**
+     * Waits like waitFor until the supplied text equals the expected one. If the wait gives up, the
+     * failure names the step, the expected text, the last text seen and what the screen showed.
+     */
+    private void waitForText(String what, Supplier<String> actual, String expected) {
+        try {
+            waitFor(() -> expected.equals(actual.get()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected \"" + expected + "\" but last saw \""
+                    + actual.get() + "\" (" + screenState() + ")", e);
+        }
+    }
+
+    /**
+     * Describes the last toast and the texts of the latest alert, for failure messages.
+     */
+    private String screenState() {
+        return "last toast \"" + lastToast() + "\", dialog title \"" + dialogText("bf_alert_title")
+                + "\", dialog message \"" + dialogText("bf_alert_msg") + "\"";
+    }
 }
